The commodity list tests check that a pull-up at the end of a shelf appends its second page. Nothing checks what happens when the user pulls up again after the last, short page is already in. A list that asks for a third page, or asks for page two again, can append repeated or extra rows.

Cover that case. Once all 12 commodities of a grown shelf are showing, a further pull-up should leave exactly the banner and 12 commodity rows. The count should not change even a while later. The rows behind the banner should all still be commodities.

The second test builds a larger shelf and opens the activity. It waits for 11 items, scrolls to position 10, waits until no pull-down is running and the list can no longer scroll down, then fires four hand-made touch events. That is a down at y 700, moves to 650 and 50, and an up at 50. It ends with waitForItems(list, 13). That proves the second page arrives without repeats. It proves nothing about what the list does once it has run out of pages.

The gap matters because the last page is the one where paging logic tends to slip. The second page holds 2 commodities where a full page holds 10. A list that does not notice the short page may ask for a third page on the next pull-up. A list that keeps the wrong page index may ask for page two again and append its two rows a second time.

The existing assertion cannot catch either mistake. waitForItems stops polling as soon as the count reaches its target. A late, duplicate page would arrive after the check had already passed.

I want a third test that does everything the second does and then pulls up once more. It then watches the count over a stretch of looper time and fails on the first change. That is a different check from waitForItems, so I need a small helper for it: expectItemsToStay. It runs 40 passes of 25 ms sleep and looper idle and asserts the exact count after every pass.

I considered calling waitForItems(list, 14) and expecting it to fail. That turns the assertion inside out and needs an expected AssertionError, which reads badly. A dedicated "stays at this count" wait says what is meant.

The new test repeats a lot of the second one: growing the shelf, opening the activity with only a shelf id, and the whole scroll, wait and drag sequence. Copying all of that again would put three near-identical blocks of touch code in the class. So I move the shelf growth into growShelf(int copies), the launch into openShelf(String shelfId), and the end-of-list drag into pullUpAtEnd(refreshView, list). The second test then uses them, and its behaviour stays as it is.

One detail has to change when the drag moves into a helper. The scroll target is hard-coded as position 10. That is right for the first pull-up, when the adapter holds 11 items. For the second pull-up the adapter holds 13, and scrolling to 10 would leave the list short of its end. Then canScrollVertically(1) could stay true, the wait loop would run out its 100 passes, and the drag would happen mid-list where it should load nothing anyway. That would make the new test pass for the wrong reason. The helper therefore scrolls to getItemCount() - 1. With 11 items that gives 10, exactly as today. With 13 items it gives 12, the last commodity.

The touch sequence itself stays unchanged: the same four actions, the same y values, the same 10 ms spacing and the same x of 100. The wait before it keeps its bound of 100 passes and its condition on isPullRefreshing() and canScrollVertically(1). Keeping these identical matters, because the second test's passing drag is what tells me the sequence really reaches the load-more path. Reusing it verbatim for the second pull-up means a quiet third pull-up is not just a drag that never registered.

growShelf keeps the cloning from the second test. It parses the "commodities" entry from BackendServer, clones the first commodity so it stays on shelf 301, gives each copy an id "P" + i, and writes the array back. With copies set to 10, the ids are P0 to P9 as before. The "12 on shelf 301: pages of 10 and 2" remark moves to the call site, where the number 10 is passed. The comment that spoke of P0 to P9 now says the ids count up from P0, because the helper takes any count.

openShelf builds the ActivityTransferData with only the shelf id, puts it under "open_activity_key" and returns the set-up activity. That is the same intent the second test builds today. I leave the first test alone because it also sets activityTitile and checks titleTv. Folding it into the helper would either need a title parameter or change what that test exercises.

Beyond the count, the new test checks the row types after the second pull-up. Position 0 must have view type 98, and positions 1 through 12 must each have view type 99. This pins down that paging appends only commodity rows and never a second banner. It also pins down that the banner is not pushed away from the top. The first test already relies on 98 for the banner and 99 for a commodity, so these are the values the adapter uses.

Here is the expected behaviour on the same grown shelf. With the existing lines, after the first pull-up the test sees 13 items and ends, whatever the next pull-up would do. With the new test, the second pull-up scrolls to position 12 and waits for the list to settle at its end. It drags from 700 to 50 and then idles for 40 passes. If the list fetched page two again, the count would move to 15 and the first assertion after that fetch would fail. A list that stops at the short page keeps 13 through all 40 passes.

The class comment at the top describes what each test does and how waitForItems polls. I extend it to describe the third test and the new "stays" wait, so it stays accurate. No imports change: JSONArray, JSONObject, Intent, Robolectric and RuntimeEnvironment are still used, now inside the helpers.

@@ -3,7 +3,10 @@
  * "open_activity_key", and checks the rows it loads from BackendServer. The first test checks the
  * banner row and the rows that follow it. The second grows the shelf to 12 commodities. It then
  * drives a pull-up by hand-made touch events and expects the second page to be appended without
- * repeats. waitForItems polls until the adapter reaches a count and then asserts that exact count.
+ * repeats. The third grows the shelf the same way, takes both pages, and pulls up once more. The
+ * second page was short, so that pull-up must bring no third page and no repeat of the second.
+ * waitForItems polls until the adapter reaches a count and then asserts that exact count.
+ * expectItemsToStay keeps idling for a while and fails as soon as the count moves.
  */
 package com.garnora.merchant.casies.storepage.activity;
 
@@ -69,26 +72,61 @@
     public void pullingUpLoadsTheShelfsNextPage() throws Exception {
         BackendServer.start();
         BackendServer.reset();
+        growShelf(10); // 12 on shelf 301: pages of 10 and 2
+        CommodityListPageActivity activity = openShelf("301");
+        PullToRefreshGridRecycleView refreshView = (PullToRefreshGridRecycleView) activity.findViewById(R.id.refreshView);
+        RecyclerView list = (RecyclerView) refreshView.getRefreshableView();
+        // The first page brings 10 commodities, and with the banner that makes 11 items.
+        waitForItems(list, 11);
+        pullUpAtEnd(refreshView, list);
+        waitForItems(list, 13); // the banner and the 12, none repeated
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        growShelf(10); // 12 on shelf 301: pages of 10 and 2
+        CommodityListPageActivity activity = openShelf("301");
+        PullToRefreshGridRecycleView refreshView = (PullToRefreshGridRecycleView) activity.findViewById(R.id.refreshView);
+        RecyclerView list = (RecyclerView) refreshView.getRefreshableView();
+        waitForItems(list, 11);
+        pullUpAtEnd(refreshView, list);
+        waitForItems(list, 13);
+
+        // The second page held 2 of a possible 10, so the shelf has nothing more to give.
+        pullUpAtEnd(refreshView, list);
+        expectItemsToStay(list, 13);
+        // The banner stays alone at the top and every row after it is a commodity.
+        assertEquals(98, list.getAdapter().getItemViewType(0));
+        for (int i = 1; i < 13; i++) {
+            assertEquals(99, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    private static void growShelf(int copies) {
         JSONArray commodities = JSONArray.parseArray(BackendServer.get("commodities"));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < copies; i++) {
             // Each copy is cloned from the first commodity, so it stays on shelf 301, and it gets
-            // an id of its own, P0 to P9.
+            // an id of its own, counting up from P0.
             JSONObject c = (JSONObject) commodities.getJSONObject(0).clone();
             c.put("id", "P" + i);
             commodities.add(c);
         }
-        BackendServer.put("commodities", commodities.toJSONString()); // 12 on shelf 301: pages of 10 and 2
+        BackendServer.put("commodities", commodities.toJSONString());
+    }
+
+    private static CommodityListPageActivity openShelf(String shelfId) {
         ActivityTransferData data = new ActivityTransferData();
-        data.shelfId = "301";
+        data.shelfId = shelfId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListPageActivity.class)
                 .putExtra("open_activity_key", data);
-        CommodityListPageActivity activity = Robolectric.buildActivity(CommodityListPageActivity.class, intent).setup().get();
-        PullToRefreshGridRecycleView refreshView = (PullToRefreshGridRecycleView) activity.findViewById(R.id.refreshView);
-        RecyclerView list = (RecyclerView) refreshView.getRefreshableView();
-        // The first page brings 10 commodities, and with the banner that makes 11 items.
-        waitForItems(list, 11);
-        // Position 10 is the last of the 11 items, so the list is scrolled to its end.
-        list.scrollToPosition(10);
+        return Robolectric.buildActivity(CommodityListPageActivity.class, intent).setup().get();
+    }
+
+    private static void pullUpAtEnd(PullToRefreshGridRecycleView refreshView, RecyclerView list) throws InterruptedException {
+        // The last of the items is scrolled to, so the list is at its end.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // at the end of the list, once the screen has ended the pull-down (after 500 ms)
         for (int i = 0; i < 100 && (refreshView.isPullRefreshing() || list.canScrollVertically(1)); i++) {
             Thread.sleep(25);
@@ -104,7 +142,6 @@
         for (int i = 0; i < actions.length; i++) {
             refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         }
-        waitForItems(list, 13); // the banner and the 12, none repeated
     }
 
     private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
@@ -116,4 +153,14 @@
         }
         assertEquals(count, list.getAdapter().getItemCount());
     }
+
+    private static void expectItemsToStay(RecyclerView list, int count) throws InterruptedException {
+        // 40 passes of 25 ms give a late page time to arrive. The count is asserted after every
+        // pass, so the first extra or repeated row fails the test.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
 }
